The usage-permission guide is meant to be on screen for 4 seconds, but today the timer measures wall-clock time from creation, not time the guide is actually visible. If the screen turns off or another window covers the guide, it can close unseen. Rotating the device restarts the timer, so the guide can stay up much longer than intended. A destroyed guide also stays referenced until its old timer fires. The guide should count down only while it is in the foreground, resume where it left off, and survive recreation without starting over.

Right now onCreate hands a lambda to ThreadUtils.postDelayed with a fixed 4000 ms delay. When it fires, it calls finishAndRemoveTask unless the activity is finishing or destroyed. Nothing ever cancels that lambda, and nothing ties it to the activity's visible lifecycle. Tapping the root or pressing back still closes the guide right away, and that part works fine.

The trouble comes from the timer starting once and running on wall-clock time. Two cases show it. First, suppose the screen goes off one second after the guide appears. The activity is stopped but not destroyed, so at the 4000 ms mark isFinishing and isDestroyed are both false. The runnable calls finishAndRemoveTask while nobody is looking, and the user comes back to find the guide gone. Second, suppose the device rotates three seconds in. The old instance is destroyed, and its pending lambda still holds a reference to it until it fires a second later and does nothing. The new instance runs onCreate again and posts a fresh 4000 ms delay, so the guide ends up visible for about seven seconds instead of four.

What I want is a countdown of visible time. It runs while the activity is resumed, stops on pause, and keeps the time it has left. That remaining time also has to survive recreation through the saved instance state. The ThreadUtils helper gives me no handle to cancel a posted runnable, at least not through the only call this class makes today. So I will use a plain Handler on the main Looper and keep one Runnable field, closeRunnable. Then removeCallbacks can cancel exactly that runnable. This also removes the only use of ThreadUtils here, so its import goes.

The state is two longs. remainingMs starts at GUIDE_DURATION_MS, which is 4000 and the same value the literal had before. countdownStartedAt is an uptime stamp, or -1 while no countdown is running. startCountdown, called from onResume, clears any pending post, stamps the start, and posts closeRunnable with the remaining time, never less than zero. pauseCountdown, called from onPause, folds the elapsed time into remainingMs and cancels the post. currentRemainingMs does the arithmetic. It returns remainingMs when no countdown is running, otherwise remainingMs minus the elapsed uptime, clamped at zero. I use SystemClock.uptimeMillis because only foreground time matters, and the countdown is always paused before the device could sleep anyway.

onSaveInstanceState writes currentRemainingMs, not the raw field. On older platforms the save can happen before onPause, and the countdown may still be running at that point. onCreate reads the value back with GUIDE_DURATION_MS as the default, so a fresh launch still gets the full 4 seconds. onDestroy removes the callback as well. Pause already does that in normal flows, but this makes sure a destroyed instance never stays referenced by the main queue.

With the new lines, the screen-off case goes like this. At one second onPause leaves 3000 ms in remainingMs. When the user returns, onResume posts 3000 ms and the guide closes three seconds later, after four visible seconds in total. In the rotation case, the old instance saves 1000. The new instance restores it and closes about one second after it resumes. An instance restored with 0 left posts with no delay and closes as soon as it is resumed, which is the right outcome for a guide whose time has already run out.

The timeout body stays as it was, in a method named closeOnTimeout, with the same isFinishing and isDestroyed check. A tap calls finishAndRemoveTask, but onPause arrives asynchronously, so the runnable can still fire in that gap. The check keeps it from finishing the screen a second time. The existing comment about that check stays true as it is, and a new comment in onCreate says that the countdown only advances while the guide is in the foreground. The header comment's "after 4 seconds" becomes "after 4 seconds on screen". Tap and back behaviour do not change. The new lifecycle overrides are declared public, the way onResume already is here, so they compile whatever visibility the base class uses.

One behaviour does change on purpose: a guide that sits in the background no longer closes itself there. It waits until it is shown again and then finishes the rest of its time. I think that is correct for a screen whose whole point is to be read.

A test should pin down a few things. A fresh launch closes after about 4000 ms of resumed time. Pausing at a known point and resuming adds the paused span to the total lifetime. A saved state carrying a remaining value shortens the next instance's countdown to that value. And after onDestroy, closeRunnable is no longer queued on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Full-screen guide screen that binds an image and a text view. It closes itself and removes its
- * task after 4 seconds, on a tap anywhere on the root, or on back. If either view is missing from
+ * task after 4 seconds on screen, on a tap anywhere on the root, or on back. If either view is missing from
  * the layout, onCreate throws with that view's resource name.
  */
 package com.prilaren.whatsappbeautycam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,12 +18,20 @@
 
 import com.cherisher.beauty.camera.videocall.R;
 
-import app.media.util.ThreadUtils;
 import app.ui.binding.IconLabelBinding;
 
 public class UsagePermissionGuideActivity extends BaseActivity {
 
     public IconLabelBinding binding;
+
+    private static final long GUIDE_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::closeOnTimeout;
+    // Time the guide still has to stay visible, and when the running countdown started (-1 if paused)
+    private long remainingMs = GUIDE_DURATION_MS;
+    private long countdownStartedAt = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +60,11 @@
         }
         setContentView(binding.rootLayout);
 
-        // The delayed close checks isFinishing and isDestroyed so a screen already closed by a tap
-        // or back is not finished again.
-        ThreadUtils.postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                // finishAndRemoveTask ends the whole task, so the guide also leaves the recents
-                // list.
-                finishAndRemoveTask();
-            }
-        }, 4000);
+        // The countdown only advances while the guide is in the foreground; the time left survives
+        // recreation so a rotation does not start it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+        }
 
         binding.rootLayout.setOnClickListener((v) -> finishAndRemoveTask());
     }
@@ -68,6 +75,54 @@
         // Immersive mode is reapplied on each resume, since returning from another screen can
         // restore the system bars.
         BaseActivity.setImmersive(this);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        closeHandler.removeCallbacks(closeRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, Math.max(0, remainingMs));
+    }
+
+    private void pauseCountdown() {
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    // The timeout checks isFinishing and isDestroyed so a screen already closed by a tap or back
+    // is not finished again.
+    private void closeOnTimeout() {
+        if (!isFinishing() && !isDestroyed()) {
+            // finishAndRemoveTask ends the whole task, so the guide also leaves the recents list.
+            finishAndRemoveTask();
+        }
     }
 
     @Override
